The result step shows the tuning grid as buttons carrying only each cell's own label, so a user holding the finished test piece has to count squares on screen to match the best one to its button. On a larger grid it is easy to pick a neighbour by mistake. Number the columns and rows on screen, counting from 1, without changing which cell a button picks.

The loop over `result.cells()` makes one `ToggleButton` per cell, with `cellLabel(cell)` as its text, and puts it at the cell's own column and row. The layout therefore follows the result, but nothing around the buttons says which column or row is which. Someone who sees that the fourth square in the third row came out best has to count buttons to find it, and a wrong click is then kept as the winner. Both the cut and the engrave result steps build on this class, so numbering the grid here serves both.

I considered putting the position into the button text. That text comes from `cellLabel`, which each wizard defines for itself, and the buttons have a preferred width of only 84, so more text would crowd the parameters. Numbers along the top and the left side are read once per column or row and leave the labels alone. I write them as "Col 1" and "Row 1" rather than bare digits, so they are not taken for a setting being tuned.

The numbers need space. A cell with column 0 and row 0 sits at grid position 0, 0 today, exactly where a heading would go. I move every button one position right and down, which frees the first column and row of the pane. That cell then lands at 1, 1, under "Col 1" and beside "Row 1". In a full grid starting at 0, a cell with column 3 and row 2 moves from 3, 2 to 4, 3, and its headings read "Col 4" and "Row 3". The comment about buttons standing at the cell's own column and row has to change with this.

I do not want the headings to depend on whether the result counts from 0 or from 1. If the lowest column were 1, printing the raw value plus one would start at "Col 2". So I gather the distinct occupied positions in sorted sets and number them in order, which always starts at 1 and does not depend on the order of the cell list. If a whole column had no cells, it would get no heading and the count would run on past it, which suits someone counting marked squares. An empty cell list gives no headings at all.

The button's user data stays the `GridCellDto` itself, so the pick does not depend on where the button stands. A test should load a small grid with its cells out of order and check the heading texts, the shifted button positions and that choosing a button still yields the right cell. A second case should start its columns at 1 and still expect "Col 1" first. The headings are children of the same pane as the buttons, so they should go when a new result replaces them; loading a second, smaller result is worth checking too.

@@ -6,6 +6,10 @@
 import ca.lanrazo.application.view.wizard.WizardContext;
 import ca.lanrazo.client.MaterialTuningResult;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
@@ -88,14 +92,39 @@
             resultGrid.add(new Label("Generate the grid on the previous step first."), 0, 0);
             return;
         }
+        SortedSet<Integer> cols = new TreeSet<>();
+        SortedSet<Integer> rows = new TreeSet<>();
         for (GridCellDto cell : result.cells()) {
             ToggleButton button = new ToggleButton(cellLabel(cell));
             button.setToggleGroup(selection);
             button.setUserData(cell);
             button.setPrefWidth(84);
-            // Buttons are placed at the cell's own col/row, so the on-screen layout follows the
-            // result rather than list order.
-            resultGrid.add(button, cell.col(), cell.row());
+            // Buttons are placed by the cell's own col/row, so the on-screen layout follows the
+            // result rather than list order. The shift by one leaves room for the headings.
+            int col = cell.col() + 1;
+            int row = cell.row() + 1;
+            resultGrid.add(button, col, row);
+            cols.add(col);
+            rows.add(row);
+        }
+        addHeadings(cols, rows);
+    }
+
+    /**
+     * Numbers the occupied columns along the top and the occupied rows down the left side. Both
+     * count from 1 whatever the result's own numbering starts at, so the user can find a cell of
+     * the test piece by its position.
+     */
+    private void addHeadings(SortedSet<Integer> cols, SortedSet<Integer> rows) {
+        int number = 1;
+        for (int col : cols) {
+            Label heading = new Label("Col " + number++);
+            GridPane.setHalignment(heading, HPos.CENTER);
+            resultGrid.add(heading, col, 0);
+        }
+        number = 1;
+        for (int row : rows) {
+            resultGrid.add(new Label("Row " + number++), 0, row);
         }
     }
 
